Typing to narrow the paired reader list does not work properly. The inherited filtering matches on the reader object's own text rather than on the manufacturer and model a row shows. It also narrows only the item count, so the rows that remain can describe the wrong readers. Filtering should find readers by manufacturer or model, ignoring case, and match anywhere in the text. Rows, counts and item lookups must agree while a filter is active, including after the list changes. Clearing the filter brings every reader back, and an unfiltered list behaves as it does today.

The adapter hands its list to ArrayAdapter through the super constructor and also keeps it in the public readers field. The row code then reads that field directly with this.readers.get(position). As long as nobody filters, the base class and the field refer to one and the same list, so a position means the same reader on both sides.

Filtering breaks that agreement. ArrayAdapter is Filterable, and its stock filter compares the start of each item's toString() value, or of the words in it, with the typed text. When it publishes, it swaps its internal list for a new, shorter one. The readers field still refers to the full list, so the count comes from one list and the row content from another. The matching is also against the wrong text, because the user sees manufacturer.name() and modelName, not whatever ReaderDevice returns from toString().

Take two readers, ALPHA with model M10 and BETA with model K20. Suppose the stock filter does narrow the base list to the second one. The list then has one row at position 0, and getView fetches this.readers.get(0), so the row says ALPHA and M10 although the item behind it is BETA. With the new behaviour, typing "k20" leaves a shown list holding only BETA, and getCount, getItem and getView all read that list, so position 0 is BETA with K20. Typing "beta k" finds it as well, since the two texts are joined with a space before comparison.

Having getView call the inherited getItem would be a smaller remedy, and it would line the rows up with the count. It would still match on toString(), though, so a search for a model would work only by luck. Changing toString() on the model class would push a display concern into a class that other code probably uses for something else. Keeping a shown list here and supplying my own Filter puts the matching next to the code that decides what a row displays. Since the stock filter is then never used, the base class keeps holding the full list, and add, remove and clear go on working against it.

Threads need some care. performFiltering runs on a worker, while the list is presumably changed on the UI thread, so walking it from the worker could collide with a change. I therefore let the worker step return an empty result and do the matching when results are published. The cost is a short loop on the UI thread, which is acceptable for paired devices. The result's count has to be set there too, because the platform passes it to any FilterListener right after publishing.

Doing the matching inside notifyDataSetChanged also covers changes made under an active filter. If a reader is added while "k20" is in force, the notification recomputes the shown list and the newcomer appears only if it matches. With no filter text the shown list is the very same object as readers, so the count stays live even between a change and its notification, exactly as now. A null or blank constraint becomes the empty string and restores everything. Lowercasing uses Locale.ROOT on both sides so that a Turkish device does not mishandle the letter I. A null modelName is treated as absent, so typing "null" does not match it.

PairPrinterDialog builds the adapter from getActivity() and its availableReaders list, and that construction keeps working. One thing remains to be checked: if a click handler there indexes availableReaders by row position, it should ask the adapter's getItem instead before the dialog turns filtering on.

Tests should pin down that "k20" gives one item and that its row text is BETA and K20, that case makes no difference, and that clearing the text restores both readers in their original order. They should also cover adding a matching and a non-matching reader under an active filter, a filter with no matches reporting a count of zero to its listener, and getPosition agreeing with getItem while the list is narrowed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 
 import app.roam.model.ReaderDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PairedReaderAdapter2 extends ArrayAdapter<ReaderDevice> {
 
    public final List<ReaderDevice> readers;
+   // The rows on screen: the readers list itself, or only its matches while filterText is set.
+   private List<ReaderDevice> shownReaders;
+   private String filterText = "";
+   private Filter filter;
 
    /**
     * Keeps the same list the base adapter holds, so counts and rows stay in step when it changes.
@@ -28,6 +35,58 @@
    public PairedReaderAdapter2(Context context, List<ReaderDevice> readers) {
       super(context, R.layout.listitem_bluetooth_reader_paired, readers);
       this.readers = readers;
+      this.shownReaders = readers;
+   }
+
+   @Override
+   public int getCount() {
+      return this.shownReaders.size();
+   }
+
+   @Override
+   public ReaderDevice getItem(int position) {
+      return this.shownReaders.get(position);
+   }
+
+   @Override
+   public int getPosition(ReaderDevice item) {
+      return this.shownReaders.indexOf(item);
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      this.shownReaders = this.readers;
+      if (!this.filterText.isEmpty()) {
+         this.shownReaders = new ArrayList<ReaderDevice>();
+         for (ReaderDevice reader : this.readers) {
+            String label = reader.manufacturer.name() + (reader.modelName == null ? "" : " " + reader.modelName);
+            if (label.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+               this.shownReaders.add(reader);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Runs on a worker thread, so the list is left alone until publishResults.
+               return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+               notifyDataSetChanged();
+               results.count = getCount();
+            }
+         };
+      }
+      return this.filter;
    }
 
    @Override
@@ -50,8 +109,8 @@
 
       // With an empty list, a row keeps its old text, or its layout text if freshly inflated; only
       // the content description is set.
-      if (!this.readers.isEmpty()) {
-         ReaderDevice reader = this.readers.get(position);
+      if (!this.shownReaders.isEmpty()) {
+         ReaderDevice reader = this.shownReaders.get(position);
          holder.icon.setImageResource(R.drawable.devicemanagement_printer);
          // manufacturer must be non-null, because name() is called on it.
          holder.nameView.setText(reader.manufacturer.name());
